The reconnect countdown has two fixed policies. A server is given exactly two failed attempts that each switch to the next server before the backup server or the server list is used. The reconnect prompt appears only once fewer than nine seconds remain. Some screens and countdown lengths need a quicker fallback or a longer or shorter visible prompt, and today that means editing the timer. Callers should be able to choose both values when they create the countdown. Existing callers must keep exactly today's behaviour: two attempts and nine seconds.

Today `onFinish` increments the per-server failure count kept in `AdHelper.db` under the trimmed city name. It then reads the count back and compares it with `count > 2`. Counts of 1 and 2 call `activity.serverConfig.selectNextServer()` and post a `DelayedRunnable`. A count of 3 or more tries the backup server if one is configured, otherwise it opens `ServerListActivity`, and in both cases it resets the stored count to 0. `onTick` computes whole seconds by integer division and shows the prompt with `sec < 9`. Both numbers are literals, so the policy is fixed for every instance of the timer.

The need is simple. The timer already takes its duration and interval from the constructor, but the two thresholds that decide what the user sees and when the app gives up on a server cannot be set. Someone who creates a short countdown, for example 5 seconds, shows the prompt for the whole run. Someone who wants to skip straight to the backup after one failure has no option for that.

I plan to keep the existing three-argument constructor with its signature unchanged and have it delegate to a new five-argument constructor. That constructor takes the number of next-server attempts and the prompt window in seconds. The defaults become public constants holding 2 and 9, so callers can name them and the old constructor reads clearly. I store the values in private final fields. Both values are clamped to at least 0 with `Math.max`, because a negative value has no sensible meaning. I considered reading the values from preferences inside the timer instead, but the file already receives its settings through the constructor. Keeping them there avoids a new stored setting that saved data would then depend on.

Inside `onFinish` only the comparison changes, to `count > nextServerAttempts`. The branch bodies, the toasts, the backup connection call and the reset to 0 stay as they are. Inside `onTick` the comparison becomes `sec < promptSeconds`. The comments that cite the literal values need rewording so they describe the defaults. The class header also gets a sentence saying both thresholds are configurable.

Some examples with the default constructor. `onTick(8999)` gives sec 8, and 8 < 9, so the prompt shows "8  RECONNECT". `onTick(9000)` gives 9, which stays hidden. In `onFinish`, a stored 2 becomes 3, and 3 > 2 goes to the backup or the list. That is identical to today. With the new constructor and `nextServerAttempts` 0 and `promptSeconds` 4, the first failure already gives count 1, which is greater than 0, so the backup or server list comes immediately. `onTick(4999)` gives 4, which is not below 4, so the prompt stays hidden. `onTick(3999)` gives 3, and the prompt shows "3  RECONNECT".

Edge cases: a `promptSeconds` of 0 means the prompt never appears, because `sec` is never negative. That is a usable "no prompt" setting, and I document it. A stored count that is already above the threshold, perhaps left by a run with a larger threshold, still falls back and resets to 0, so it cannot get stuck. The count is shared with `ReconnectClickListener`. That listener probably keeps its own fixed threshold, so a caller that picks a different value here will see the two paths disagree on when to fall back. That is acceptable for an opt-in option, but I note it in the Javadoc so it is a conscious choice.

Nothing else in the class has to change. `timerDisabled` handling, the connected check, and `cancel()` are unaffected. The field `activity` stays public and final, because other code probably reads it.

A test should pin down four things. The three-argument constructor still switches servers on the first two failures and falls back on the third. A custom `nextServerAttempts` of 0 falls back on the first failure and resets the count to 0. The prompt boundary sits exactly at `promptSeconds * 1000` milliseconds: just below it the prompt shows, and at it the prompt stays hidden. Negative arguments behave like 0.

@@ -3,7 +3,8 @@
  * shows a reconnect prompt with the remaining count; a connection cancels the countdown. If it
  * finishes unconnected, it stops the VPN and uses a per-server failure count in AdHelper.db,
  * shared with ReconnectClickListener, to pick the next server, the backup server or the server
- * list.
+ * list. How many failures switch to the next server and how many seconds the prompt is shown can be
+ * chosen per timer; the defaults are 2 attempts and 9 seconds.
  */
 package app.ui.handlers;
 
@@ -24,11 +25,33 @@
 import de.dranenor.app.Tools.mDB;
 
 public class ReconnectCountdownTimer extends CountDownTimer {
+    /** Failures of one server that each move on to the next server by default. */
+    public static final int DEFAULT_NEXT_SERVER_ATTEMPTS = 2;
+    /** Default number of remaining whole seconds below which the reconnect prompt is shown. */
+    public static final int DEFAULT_PROMPT_SECONDS = 9;
+
     public final MainActivity activity;
+    private final int nextServerAttempts;
+    private final long promptSeconds;
 
     public ReconnectCountdownTimer(MainActivity activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, DEFAULT_NEXT_SERVER_ATTEMPTS, DEFAULT_PROMPT_SECONDS);
+    }
+
+    /**
+     * @param nextServerAttempts failures of one server that each switch to the next server; the
+     *                           failure after them tries the backup or opens the server list.
+     *                           Values below 0 count as 0. The failure count is shared with
+     *                           ReconnectClickListener, which keeps its own threshold.
+     * @param promptSeconds      the prompt appears once fewer than this many whole seconds remain.
+     *                           Values below 0 count as 0, which never shows the prompt.
+     */
+    public ReconnectCountdownTimer(MainActivity activity, long millisInFuture, long countDownInterval,
+                                   int nextServerAttempts, int promptSeconds) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.nextServerAttempts = Math.max(0, nextServerAttempts);
+        this.promptSeconds = Math.max(0, promptSeconds);
     }
 
     @Override
@@ -51,9 +74,10 @@
             db.putInt(cityName, db.getInt(cityName) + 1);
             int count = AdHelper.db.preferences.getInt(cityName, 0);
 
-            // The first two failures each move on to the next server. Stored 2 becomes 3 here,
-            // which tries the backup if one is configured and otherwise opens the server list.
-            if (count > 2) {
+            // The first nextServerAttempts failures (2 by default) each move on to the next server.
+            // With the default, stored 2 becomes 3 here, which tries the backup if one is
+            // configured and otherwise opens the server list.
+            if (count > nextServerAttempts) {
                 if (!BackupServerPrefs.getBackupServer().isEmpty()) {
                     VpnConnector.connectToFreeVpn(
                         activity,
@@ -84,8 +108,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onTick(long millisUntilFinished) {
-        // Integer division truncates: 8999 ms gives 8 and shows "8  RECONNECT", while 9000 ms
-        // gives 9 and keeps the prompt hidden.
+        // Integer division truncates: with the default of 9 prompt seconds, 8999 ms gives 8 and
+        // shows "8  RECONNECT", while 9000 ms gives 9 and keeps the prompt hidden.
         long sec = millisUntilFinished / 1000;
 
         activity.timerDisabled = true;
@@ -97,7 +121,7 @@
             // cancel stops both further ticks and onFinish, so a connected attempt never reaches
             // the failover logic.
             cancel();
-        } else if (sec < 9) {
+        } else if (sec < promptSeconds) {
             activity.quickDialogLayout.setVisibility(View.VISIBLE);
             activity.quickDialogArrow.setVisibility(View.VISIBLE);
             activity.restartText.setText(sec + "  RECONNECT");
